When one of the waits on the Activity tab's order list runs out, or the order's actions never open, the test fails with a bare assertion error. Nothing says what the list held at that moment. The one check that does carry a message, on the filled row after filtering, gives empty text if that row is gone. I want each of these checks to say what it expected and which rows the list had when it gave up, with their symbol, price and whether their actions were open. What counts as passing must stay exactly the same.

The checks on the order list mostly have the form assertTrue(waitFor(...)). The expand helper uses the result of waitFor as a plain boolean inside its loop, so a wait that runs out evidently comes back as false, and the assertion around it then throws an AssertionError without a message. The label given to waitFor may be printed somewhere by the base class, which I would have to check, but the assertion itself carries nothing. Somebody reading the failure cannot tell an empty list from a list whose row has the wrong price text.

That difference matters here because the conditions depend on price text. The wait for the order row needs a row showing a market-price label, the wait for the sell needs a price starting with the Filled label, and the filter wait needs an empty result from midPrice. Each of the first two can fail for several reasons: the list is absent, the row is missing, or the row is bound with another label. Only the contents of the list separate these cases.

The obvious repair is to pass a message as the first argument of assertTrue, as the filled-row check does already. With a wait as the second argument that would mislead. Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the list as it was up to 8000 ms before the failure. I therefore want a small helper, assertOrderList, that takes a fixed description and the finished boolean. By the time its body runs, the wait is over, and only then does it read the rows. It reads them only on failure, so a passing test does no extra work on the screen.

The description itself goes through the direct children of the recycler in order and writes the symbol, the price text and either open or folded for each. Those are the facts the waits and expand depend on. It covers bound rows only, so an order scrolled out of view would not appear; midPrice, which the price waits call, probably has the same limit, so the listing should match what the check itself could see. The assertion on the Limit text keeps its present form, because it looks for a different text that this listing does not carry.

Take the first wait with a list of one row whose price text is empty. Today the outcome is an AssertionError with no message. Afterwards the message says that a working order was expected listed, then gives 1 row(s) and that row with its symbol, an empty price and the word folded. Now take the check after filtering, with the list left with no rows at all. Today its message is the result of midPrice, which is probably the empty string for a missing row. Afterwards it reads "filled row keeps its fill price; order list: 0 row(s)", which points at the filter and not at the price text.

The diagnostic must never hide the failure it describes. If the recycler cannot be found, the text says "not on screen" where a null dereference would otherwise replace the real error. A field that is missing from a row, or is not a text view, is written as a dash, and a row without an actions footer counts as folded. I do not want a cast error raised from inside a failure message.

The conditions, time limits and labels passed to waitFor stay as they are, and the failure remains an AssertionError, so runners treat it as an ordinary test failure. The comment above the filled-row check says that the row's own text is the message; that stops being true, so it has to describe the full listing. The row's text is still part of that listing, so nothing useful is lost.

No separate test of the message seems worthwhile in a class that drives the screen. What deserves a check by hand is a deliberately wrong expectation in one wait: the message should show the rows as they stand after the wait, not before it. A second one in expand should show the working row as open once its four rounds are used up.

@@ -47,7 +47,8 @@
         clickTag(TestTagConstants.Home.Tab.INSTANCE.getActivityButton().getTag());
         // orderRow stays null until a row shows a market-price label, so this passes only for the
         // working order and not for a finished one with the same symbol.
-        assertTrue(waitFor("order row", 8000, () -> orderRow() != null && find(orderRow(), R.id.symbol, "AAPL") != null));
+        assertOrderList("a working order listed", waitFor("order row", 8000,
+                () -> orderRow() != null && find(orderRow(), R.id.symbol, "AAPL") != null));
         // The expected text is built from the app's own Limit string resource, so the check
         // follows the app's wording.
         assertTrue(hasText(activity.getString(R.string.order_limit) + " 100.00"));
@@ -100,12 +101,13 @@
                 + "\"legs\":[{\"instrument-type\":\"Equity\",\"symbol\":\"SPY\",\"quantity\":5,\"action\":\"Sell to Close\"}]}");
         clickTag(TestTagConstants.Home.Tab.INSTANCE.getActivityButton().getTag());
         String filled = activity.getString(R.string.order_filled);
-        assertTrue(waitFor("SPY filled", 8000, () -> midPrice("SPY").startsWith(filled)));
+        assertOrderList("market sell listed as filled", waitFor("SPY filled", 8000, () -> midPrice("SPY").startsWith(filled)));
         String id = api("POST", "/accounts/5SB00001/orders", "{\"order-type\":\"Limit\",\"time-in-force\":\"Day\",\"price\":\"100.00\","
                 + "\"price-effect\":\"Debit\",\"legs\":[{\"instrument-type\":\"Equity\",\"symbol\":\"AAPL\",\"quantity\":1,\"action\":\"Buy to Open\"}]}")
                 .getAsJsonObject("data").getAsJsonObject("order").get("id").getAsString();
         // Either of the two market-price labels means the limit buy is listed as working.
-        assertTrue(waitFor("AAPL's market price", 8000, () -> midPrice("AAPL").startsWith(activity.getString(R.string.order_nat))
+        assertOrderList("limit buy at its market price", waitFor("AAPL's market price", 8000,
+                () -> midPrice("AAPL").startsWith(activity.getString(R.string.order_nat))
                 || midPrice("AAPL").startsWith(activity.getString(R.string.order_mid))));
 
         // a tap selects the AAPL order (its row is bound again); the filter then leaves SPY alone in that row
@@ -115,11 +117,11 @@
         // Turning the working-status filter off hides working orders, so the next wait expects the
         // limit buy's row to be gone.
         find(root(), R.id.order_status_working, null).performClick();
-        assertTrue(waitFor("working orders filtered out", 3000, () -> midPrice("AAPL").isEmpty()));
+        assertOrderList("working orders hidden", waitFor("working orders filtered out", 3000, () -> midPrice("AAPL").isEmpty()));
         idle(2000);
-        // The row's own text is the assertion message, so a failure shows what the filled row
-        // displayed instead.
-        assertTrue(midPrice("SPY"), midPrice("SPY").startsWith(filled));
+        // A failure lists every row, so it shows what the filled row displayed instead, or that
+        // the row is gone.
+        assertOrderList("filled row keeps its fill price", midPrice("SPY").startsWith(filled));
         // working orders shown again and none left, as the other tests of this class expect
         find(root(), R.id.order_status_working, null).performClick();
         api("DELETE", "/accounts/5SB00001/orders/" + id, null);
@@ -159,7 +161,33 @@
             if (orderRow() != null && !find(orderRow(), R.id.order_actions_footer, null).isShown()) orderRow().performClick();
             shown = waitFor("order actions", 2000, () -> orderRow() != null && find(orderRow(), R.id.order_actions_footer, null).isShown());
         }
-        assertTrue(shown);
+        assertOrderList("the working order's actions shown", shown);
+    }
+
+    /** Fails with what was expected and the order list as it stands; a check that passed reads nothing. */
+    private void assertOrderList(String expected, boolean passed) {
+        // The caller's wait is over before this runs, so the rows are those at the failure. A
+        // message passed to assertTrue beside the wait would be built before the wait began.
+        if (!passed) throw new AssertionError(expected + "; order list: " + describeOrderList());
+    }
+
+    /** Every bound row of the order list, in on-screen order: symbol, price text, actions open or folded. */
+    private String describeOrderList() {
+        ViewGroup list = (ViewGroup) find(root(), R.id.orders_recycler_view, null);
+        if (list == null) return "not on screen";
+        StringBuilder rows = new StringBuilder().append(list.getChildCount()).append(" row(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i), actions = find(row, R.id.order_actions_footer, null);
+            rows.append(" [").append(fieldText(row, R.id.symbol)).append(" | ").append(fieldText(row, R.id.order_mid_price))
+                    .append(actions != null && actions.isShown() ? " | open]" : " | folded]");
+        }
+        return rows.toString();
+    }
+
+    /** The text of one field of a row, or a dash when the row has no such text field. */
+    private static String fieldText(View row, int id) {
+        View field = find(row, id, null);
+        return field instanceof android.widget.TextView ? String.valueOf(((android.widget.TextView) field).getText()) : "-";
     }
 
     private static JsonObject order(String id) {
